addLocalIntention gives its caller no way to learn how its own request ended. Success is announced by a fixed toast and an IntentionHouseChangeSuccess event that does not say which house changed, and a failure shows only as a toast. A screen that wants to restore a button, or present the outcome in its own way, cannot do so. Let a caller optionally be told whether its add or cancel went through, for which house and with what error, and let it switch off the built-in toasts. Calls that ask for neither must behave as they do today.

addLocalIntention is a fire-and-forget call. It sends the add or cancel through updateIntention, and when the server emits, it changes the local table, shows a toast and posts IntentionHouseChangeSuccess. On an error it shows a different toast. The function returns nothing, so the code that started the request has no direct link to its outcome.

The event covers only part of the need. IntentionHouseChangeSuccess is created with no arguments, so a subscriber knows that some intention changed, but not which house or whether it was an add or a cancel. There is also no counterpart for failure. A caller that disables a button while the request runs therefore has nothing to tell it to enable the button again when the server refuses.

The toasts have the same limitation from the other side. They are shown unconditionally from inside the function, so a caller that already presents the result in a dialog or inline would get a second message on top. The function is called from the demand detail screen, from a tip dialog listener and from the intention list fragment, which are different enough contexts that one fixed presentation is unlikely to suit them all for long.

I want two optional parameters at the end of the signature: showToast, which defaults to true, and listener, which defaults to null. They belong together, because a caller that turns the toasts off needs another source for the outcome, and a caller that takes the outcome often wants to present it itself. With both defaults in place, the toast texts, the event and their order are the same as now.

One alternative is to put the house id and a success flag into IntentionHouseChangeSuccess. That class is used beyond this function, and posting it on failure would probably make existing subscribers refresh for a change that never happened. Another alternative is to return the observable and let the caller subscribe. That would hand over the responsibility for the local write and the error handling, which this function rightly keeps to itself. A listener scoped to one call is the smaller step.

For the listener I prefer a small interface with two methods over a Kotlin function type. Failure carries a Throwable that success does not have, and a Java caller can implement an interface without dealing with Function1 and Unit. Both methods receive pkHouseDeal and updateType, so a list can share one listener across its rows and still know which row to update. The names onIntentionUpdated and onIntentionUpdateFailed keep the two outcomes apart at the call site.

The signature needs some care because updateType already has a default and sits before houseType. Kotlin callers keep compiling, since the new parameters come last and have defaults. A Java caller would see only the longest form through JvmStatic, so I add JvmOverloads. It drops defaulted parameters from the right, which means the five-argument form that exists today is still generated, next to a four-argument form without updateType.

The position of the success callback in the chain matters most. The existing doOnError stands after doOnNext, so anything thrown inside doOnNext also reaches doOnError. If I called the listener at the end of the existing doOnNext and it threw, the failure toast would appear and the same listener would be told about a failure, although the server and the local table had both accepted the change. I therefore put the success callback in a second doOnNext below doOnError. An exception from the listener then goes on to the final subscriber and never becomes a false failure report.

The same arrangement gives the right answer when the local write fails. That exception is raised in the first doOnNext, reaches doOnError and is reported through onIntentionUpdateFailed, and the second doOnNext never runs. So onIntentionUpdated means that the server accepted the change, the local write finished and the event was posted. A listener that rereads the local table from there should find the new state.

Take a cancel with updateType 0 that the server rejects. Today the user sees "取消失败" and the caller hears nothing. With showToast set to false and a listener passed, no toast appears and onIntentionUpdateFailed receives the house id, 0 and the error. For an add with updateType 1 that succeeds and passes neither option, "已成功添加意向房源" is shown and the event is posted, as before. If the same add passes only a listener, the toast and the event come first and onIntentionUpdated follows with the house id and 1.

Two cases deserve a word in the documentation. The stream is composed with a transform that takes the activity, which probably ties it to the activity's lifecycle, so a request may end without either method being called once the screen is gone. That suits a listener that updates views, but a caller should not count on it for cleanup. And a caller that turns the toasts off without passing a listener gets a silent failure, which is its own choice and should be written down. The comment inside doOnNext says that only the failure toast shows on an error, which stops being true in general, so it has to speak of the failure being reported instead.

Tests should pin down four things. A successful request calls onIntentionUpdated once, after the event is posted, and never calls the failure method. A failing request calls only onIntentionUpdateFailed, with the original error, and posts no event. A listener that throws from onIntentionUpdated does not also receive onIntentionUpdateFailed. Finally, showToast set to false suppresses both toasts, while leaving it out keeps them, with the event posted on success in either case.

@@ -3,7 +3,8 @@
  * checkIntentionPermission picks the edit permission by whether the demand is public or private.
  * addLocalIntention sends an add or cancel to the sync server. Only once the server emits does it
  * copy the change into the local HouseDemandIntentionHouses table, show a toast and post
- * IntentionHouseChangeSuccess over EventBus so listeners can refresh. getIntendedHouse reads that
+ * IntentionHouseChangeSuccess over EventBus so listeners can refresh. Callers can turn the toasts
+ * off and pass an IntentionUpdateListener to follow one request. getIntendedHouse reads that
  * table back. initView expects a DemandModel extra under "demandModel" and hands it to
  * HouseIntentionOuterFragment.
  */
@@ -33,6 +34,19 @@
 
 class HouseIntentionListActivity : BaseLoadingActivity() {
 
+    /**
+     * Tells the caller of addLocalIntention how its own request ended. Both methods get the house
+     * and the updateType of that request, so one listener can serve several houses.
+     */
+    interface IntentionUpdateListener {
+
+        /** The server accepted the change, and the local table already holds it. */
+        fun onIntentionUpdated(pkHouseDeal: UUID, updateType: Int)
+
+        /** The server call or the local write failed with the given error. */
+        fun onIntentionUpdateFailed(pkHouseDeal: UUID, updateType: Int, error: Throwable)
+    }
+
     companion object {
 
         @JvmStatic
@@ -44,15 +58,34 @@
             }
         }
 
+        /**
+         * Adds (updateType 1) or cancels (updateType 0) an intention house for the demand.
+         *
+         * With showToast set to false neither the success nor the failure toast is shown; without
+         * a listener a failure then goes unnoticed. IntentionHouseChangeSuccess is posted on
+         * success in either case.
+         *
+         * The listener may not be called at all if the activity goes away before the server
+         * answers, so it should not be relied on for cleanup.
+         */
         @JvmStatic
-        fun addLocalIntention(context: Context, pkCompanyDemand: UUID, pkHouseDeal: UUID,updateType:Int=1,houseType:Int) {
+        @JvmOverloads
+        fun addLocalIntention(
+            context: Context,
+            pkCompanyDemand: UUID,
+            pkHouseDeal: UUID,
+            updateType: Int = 1,
+            houseType: Int,
+            showToast: Boolean = true,
+            listener: IntentionUpdateListener? = null
+        ) {
             ApiManager.getInstance().getApiMenu(Session.SyncServer, VisitRecordApi::class.java)
                 .updateIntention(pkCompanyDemand.toString(), pkHouseDeal.toString(), updateType,houseType)
                 .compose(RxKtSchedulers.transform(context as RxAppCompatActivity))
                 .doOnNext {
                     // The local table is changed inside doOnNext, so it is only touched after the
-                    // server call emits; on an error it stays as it was and only the failure toast
-                    // shows.
+                    // server call emits; on an error it stays as it was and only the failure is
+                    // reported.
                     if (updateType == 0) {
                         SQLiteManager.execSQL("DELETE FROM HouseDemandIntentionHouses WHERE pkCompanyDemand='$pkCompanyDemand' AND pkHouseDeal='$pkHouseDeal'")
                     } else {
@@ -65,12 +98,22 @@
                             )
                         )
                     }
-                    ToastUtils.showWarnMsg(context,if(updateType==1) "已成功添加意向房源"  else "已取消意向房源")
+                    if (showToast) {
+                        ToastUtils.showWarnMsg(context,if(updateType==1) "已成功添加意向房源"  else "已取消意向房源")
+                    }
                     // The event is posted after the local write, so a subscriber that rereads
                     // getIntendedHouse sees the new state.
                     EventBus.getDefault().post(IntentionHouseChangeSuccess())
                 }
-                .doOnError { ToastUtils.showWarnMsg(context,if(updateType==1) "添加失败"  else "取消失败") }
+                .doOnError { error ->
+                    if (showToast) {
+                        ToastUtils.showWarnMsg(context,if(updateType==1) "添加失败"  else "取消失败")
+                    }
+                    listener?.onIntentionUpdateFailed(pkHouseDeal, updateType, error)
+                }
+                // Kept below doOnError, so an exception thrown by the listener itself is not
+                // reported back to it as a failed update.
+                .doOnNext { listener?.onIntentionUpdated(pkHouseDeal, updateType) }
                 .subscribe(RxKtSchedulers.getObservable())
         }
 
